The class that turns Kotlin functions into Android view listeners writes its shared steps out by hand each time. Three methods convert the function's Boolean answer separately, with the explanation spread unevenly among them. Text and item-selection callbacks each repeat the same build, set up, register sequence. Primitives are also wrapped explicitly where plain arguments would do. Please state each shared rule in one place, so that a later correction cannot reach one listener and miss another. Behaviour must stay as it is: same public methods, argument checks, order of calls, values passed and failures.

The methods here sit on a boundary. Android calls in with primitives and expects either nothing or a boolean, while the Kotlin function takes objects and returns an object. Most crossings need a small conversion, and at present every method that converts spells out its own. None of that is wrong, but the rules behind the conversions are shared and the code does not say so.

The clearest case is the answer that goes back to the platform. invokeLongClick, invokeTouch and invokeEditorAction all cast the function's result to Boolean and let the return unbox it. The long-click method explains that a null result fails and that true means consumed. The touch method only points back to long clicks, and the editor-action method says nothing about its result. Someone who reads or changes the third one has to discover the rule by looking at the first.

The second case is the pair of methods that work with a callbacks object. addTextChanged creates a TextWatcherCallbacks, passes it to action, then attaches it. setOnItemSelected does the same with ItemSelectedCallbacks, and its comment says that it uses the same order as addTextChanged. The order matters, because handlers that action installs have to be there before the first event can arrive. Two copies held together by a comment can drift apart, so I want the set-up step to exist once and carry the explanation itself.

For the result I add a private isConsumed that takes the returned object, casts it to Boolean and returns the primitive. The three methods pass it whatever the function gives back. I keep the parameter as Object because the functions are raw types and their invoke yields an Object. The cast therefore happens at the same moment as before, just after the function returns. I do not soften it into a comparison with Boolean.TRUE: that would quietly turn a null into false, which is a different result from today's failure.

For the callbacks I add a private generic configure that invokes action on the object and hands the same object back. Because it returns its own argument type, each caller can pass the result straight to its registration method without a cast. I also consider letting one helper do the registration, with the listener setter passed in as a function. That needs another functional type and hides the one line where the two methods really differ, so I leave registration with each method.

The remaining noise is the explicit boxing. The raw invoke methods accept Object, so a boolean, int or float argument is boxed by the language to Boolean, Integer or Float, exactly what the valueOf calls produce. Dropping those calls leaves argument lists that read like the callback's own. The getClass call in invokeCheckedChange is a different matter: it makes a null button fail before the action runs, so it stays where it is along with its comment.

The repeated pairs of argument checks look like the next candidate, and I leave them alone on purpose. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the checks into a shared method would change the text a caller gets for a null argument. The invoke methods also stay public with their present signatures, since other code may call them directly. Callers such as the code entry view pass typed Kotlin functions to setOnEditorAction, and they see no difference in what they must supply.

Some values make the equivalence concrete. Take invokeEditorAction with an actionId of 6, a null keyEvent and a function that returns Boolean.TRUE. Today the function receives Integer 6 and null, and the method returns true. Under the new lines the 6 is boxed to the same Integer, null still passes through, and isConsumed returns true. If the function returns null instead, both forms throw a NullPointerException on unboxing. The only trace of the change is one extra frame for the helper in the stack.

The order in the callback methods needs the same care. With the nested call, Java evaluates the view reference first, then builds the callbacks object and runs configure, and only then calls the registration method. If action throws, the exception leaves before anything is attached, as it does now. If action sets up a handler, the registered object is the very one it was given, because configure makes no copy. The header comment also has to follow, since it describes both the set-up step and the unboxing.

Tests should pin the parts a later tidy-up could break. For each of the three answering methods I would check true, false and null, expecting the first two back unchanged and a NullPointerException for the third. For addTextChanged and setOnItemSelected, a recording action should show that nothing is registered while it runs, that the registered object is the one it received, and that a throwing action leaves the view without a new listener. One check on the boxed argument types for the rating callback, Float and Boolean, completes the set.

@@ -2,8 +2,9 @@
  * Adapts Kotlin function values to Android view listeners. Each setOn method checks its arguments,
  * then installs a lambda that forwards the platform callback to a static invoke helper, which
  * boxes primitives and calls the function. addTextChanged and setOnItemSelected instead build a
- * callbacks object, let action configure it, and register that object. The long-click, touch and
- * editor-action helpers unbox the function's Boolean result and return it to the platform.
+ * callbacks object, let action set it up through configure, and register that object. The
+ * long-click, touch and editor-action helpers unbox the function's Boolean result through
+ * isConsumed and return it to the platform.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
   public static void invokeCheckedChange(Function2 action, CompoundButton compoundButton, boolean checked) {
     // Calling getClass throws NullPointerException for a null button before the action runs.
     compoundButton.getClass();
-    action.invoke(compoundButton, Boolean.valueOf(checked));
+    action.invoke(compoundButton, checked);
   }
 
   public static void invokeClick(Function1 action, View view) {
@@ -32,38 +33,45 @@
   }
 
   public static void invokeFocusChange(Function2 action, View view, boolean hasFocus) {
-    action.invoke(view, Boolean.valueOf(hasFocus));
+    action.invoke(view, hasFocus);
   }
 
   public static boolean invokeLongClick(Function1 action, View view) {
-    // A null result fails when it is unboxed. A true result tells Android the long click was
-    // consumed.
-    return (Boolean) action.invoke(view);
+    return isConsumed(action.invoke(view));
   }
 
   public static boolean invokeTouch(Function2 action, View view, MotionEvent motionEvent) {
-    // As with long clicks, the unboxed result tells Android whether the touch was consumed.
-    return (Boolean) action.invoke(view, motionEvent);
+    return isConsumed(action.invoke(view, motionEvent));
   }
 
   public static boolean invokeEditorAction(Function3 action, TextView textView, int actionId, KeyEvent keyEvent) {
     // actionId is boxed to Integer for the Function3 call; a null keyEvent is passed through as
     // is.
-    return (Boolean) action.invoke(textView, Integer.valueOf(actionId), keyEvent);
+    return isConsumed(action.invoke(textView, actionId, keyEvent));
   }
 
   public static void invokeRatingChange(Function3 action, RatingBar ratingBar, float rating, boolean fromUser) {
-    action.invoke(ratingBar, Float.valueOf(rating), Boolean.valueOf(fromUser));
+    action.invoke(ratingBar, rating, fromUser);
+  }
+
+  private static boolean isConsumed(Object result) {
+    // A true result tells Android that the event was consumed. A null result fails when it is
+    // unboxed, and anything other than a Boolean fails in the cast, so a missing answer is never
+    // taken for false.
+    return (Boolean) result;
+  }
+
+  private static <T> T configure(T callbacks, Function1 action) {
+    // action sets up the callbacks before the caller registers them, so its handlers are in place
+    // for the first event. If action throws, the caller registers nothing.
+    action.invoke(callbacks);
+    return callbacks;
   }
 
   public static final void addTextChanged(TextView textView, Function1 action) {
     Intrinsics.checkNotNullParameter(textView, "$this$addTextChanged");
     Intrinsics.checkNotNullParameter(action, "action");
-    // action configures the callbacks before they are attached, so its handlers are in place for
-    // the first text change.
-    TextWatcherCallbacks callbacks = new TextWatcherCallbacks();
-    action.invoke(callbacks);
-    textView.addTextChangedListener(callbacks);
+    textView.addTextChangedListener(configure(new TextWatcherCallbacks(), action));
   }
 
   public static final void setOnCheckedChange(CompoundButton button, Function2 action) {
@@ -95,10 +103,7 @@
   public static final void setOnItemSelected(AdapterView<?> view, Function1 action) {
     Intrinsics.checkNotNullParameter(view, "$this$setOnItemSelected");
     Intrinsics.checkNotNullParameter(action, "action");
-    // Uses the same configure-then-register order as addTextChanged.
-    ItemSelectedCallbacks callbacks = new ItemSelectedCallbacks();
-    action.invoke(callbacks);
-    view.setOnItemSelectedListener(callbacks);
+    view.setOnItemSelectedListener(configure(new ItemSelectedCallbacks(), action));
   }
 
   public static final void setOnLongClick(final View view, final Function1 action) {
